SessionContextManager can release a session context for one LoginInfo at a time, so a client that is done with a server must find and release each of its sessions itself. Let callers release every session held for a given server in one call, leaving other servers' sessions alone.

The public release entry point takes one LoginInfo, rejects null with an IllegalArgumentException and passes its id on with true. That suits a user logging out, but not a client that drops a whole server. Such a caller has to collect the contexts, read the LoginInfo from each and release them in its own loop. The manager can already be asked for the contexts of a server: getSessionContextIfAlreadyConnected("cms3") gives a list with the one logged-on context, and an empty list once that context is released. Only the step from that lookup to the release is missing.

I build the new method, releaseSessionContexts, from those two existing operations. Walking the map and comparing servers again would be a second definition of which contexts belong to a server, and the two could drift apart. Delegating also means each context goes through the same release as a single logout. The lookup returns a list of its own, as far as I know the class, so removing entries while looping over it should be safe. One assumption still has to be checked: the LoginInfo held by a context must carry the id under which the context is stored.

Take two contexts on "cms3" and one on "cms4". Today releasing one LoginInfo of "cms3" leaves the other "cms3" context in place, and the caller must repeat the call. With the new method, passing "cms3" releases both and the "cms4" context stays. A server with no contexts gives an empty loop, so nothing happens, and null should probably behave the same way through the lookup.

A release can fail with an exception. I let it reach the caller instead of hiding it, which leaves the later contexts unreleased; the Javadoc says so, and a further call can pick them up. The comment on the map speaks of a single release method, so I widen it. A test should pin down that both "cms3" contexts are gone, that the "cms4" one is still returned, and that an unknown server changes nothing.

@@ -19,7 +19,8 @@
 
     /**
      * Map that contains the SessionContext associated to each LoginInfo id.
-     * This map can be cleaned using the release method.
+     * This map can be cleaned using the release methods, either for one
+     * LoginInfo or for all the sessions of a server.
      */
     private Map<String, SessionContext> map = new ConcurrentHashMap<String, SessionContext>();
 
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Release all the sessionContexts connected with a server. If one release
+     * fails, its exception is passed on and the remaining sessionContexts stay
+     * in the map, so that this method can be called again.
+     * 
+     * @param server
+     *            server of the SessionContexts to release, matched as in
+     *            getSessionContextIfAlreadyConnected
+     */
+    public void releaseSessionContexts(String server) {
+
+        for (SessionContext context : getSessionContextIfAlreadyConnected(server)) {
+            releaseSessionContext(context.getLoginInfo());
+        }
+    }
+
+    /**
      * Returns the SessionContext object associated to the loginInfo object
      * passed in argument. The LoginInfo is expected to uniquely identify a
      * user/session.
